The retry test for Jodi, Double Pana and Triple Pana only really checks the first game. Toasts and recorded requests from one round stay around into the next, so later rounds can pass their "Market Betting closed" and "Bet Successfully Done" waits on old toasts. The final check only counts entries, so it can pass on the previous game's body. The rotation test also claims the reply to a destroyed screen is dropped, yet checks nothing after the reply arrives. Each round should prove its own outcome.

Today retriedSubmitSendsOnlyTheChosenNumbers loops over JODI, DOUBLE_PANA and TRIPLE_PANA. Each round calls member, sets the reply for setOpenGameDetails to status closed, opens the game with one number, taps submit and waits for "Market Betting closed". It then switches the reply to success, taps again, waits for "Bet Successfully Done" and asserts that the last posted body holds exactly one openGame entry. Nothing clears toasts or recorded requests between rounds. The file's own header says every round shares one server and its maps.

waitForToast probably accepts a toast that was shown at any earlier point, not just the latest one. The other refusal test in this class resets ShadowToast for exactly that reason. Here, from the second round on, both toasts the round waits for were already shown by the JODI round, so both waits can return at once.

Take the DOUBLE_PANA round with "122". The closed-toast wait can pass before the round's first submit has been answered. The reply is then switched to success while that request may still be in flight, and the success wait passes on JODI's leftover toast. sent("setOpenGameDetails") may then return JODI's body with "56:20". It holds one entry, so the size check of 1 passes even if Double Pana had sent both numbers. The test is only meaningful for its first game.

I want every round to start clean: ShadowToast.reset() and requests.clear() right after member and the closed reply are set. That is where screenTurnedWhileBetting already calls requests.clear() before it opens a game. I also reset toasts again after the closed toast, so the success wait can only be met by the retry's own toast. Clearing requests probably also keeps sent from handing back an earlier round's body, but how sent reads recorded bodies still has to be checked. The assertion change below catches a stale body either way.

The count check alone is weak. A body holding one wrong number, or the previous game's number, satisfies it. To assert the exact entry I need each game's number. The current nested ternary on game identity is awkward to reuse, so I switch the loop to the games-and-numbers arrays matched by index, the shape betWithoutNumbersIsRefused and the other loops already use. The numbers stay "56", "122" and "111".

The assertion becomes a comparison of the openGame entries with a single-element list of that number plus ":20", labelled with the game name as before. For DOUBLE_PANA that is exactly "122:20". A leftover "56:20" or a doubled "122:20", "122:20" now fails where it used to pass. I also check that the game's success card is VISIBLE after the retry, the same check placed makes after a first-time success. This ties the success to the screen as well as the toast. Nothing is loosened: the one-entry property still holds, because the expected list has one element.

Rounds run in order JODI, DOUBLE_PANA, TRIPLE_PANA. The first round behaves the same as before, apart from the stricter assertions.

The rotation test has a related gap. Its doc comment says the reply reaching the screen that is gone is dropped, whether it is a failure or a success. After held.countDown(), waitFor and settle, it only finishes the recreated screen. With the "{\"status\":\"success\"}" reply, a leaked callback would show the success toast and possibly reveal a success card, and the test would not notice. Toasts are never reset there either, so any check would have to begin clean.

I reset ShadowToast before choose in each rotation round. After settle I assert that the recreated screen's success card is still GONE, the state failedStarLineBidSaysNoBet relies on after failures. I also assert that ShadowToast.showedToast("Bet Successfully Done") is false, labelled with the game name. For the "not json" reply I only assert the absence of the success toast and card. That is what the comment promises, and I do not know which error text the app would show.

ShadowToast, View and assertFalse are already imported, so no new import is needed. The card check uses the same int cast on the row's index 4 that placed and the star-line test use. SINGLE_DIGIT's card id comes from its row like the others.

@@ -101,22 +101,34 @@
     /** A submit after a refused one sends the chosen numbers once, not again with the earlier ones. */
     @Test
     public void retriedSubmitSendsOnlyTheChosenNumbers() {
-        for (Object[] game : new Object[][] {JODI, DOUBLE_PANA, TRIPLE_PANA}) {
+        Object[][] games = {JODI, DOUBLE_PANA, TRIPLE_PANA};
+        // One number per game is taken from that game's catalogue set up in member, matched to
+        // games by index.
+        String[] numbers = {"56", "122", "111"};
+        for (int i = 0; i < games.length; i++) {
             member("500", "Active");
             replies.put("setOpenGameDetails", "{\"status\":\"closed\"}");
-            // One number per game is taken from that game's catalogue set up in member.
-            choose(game, "market", "", game == JODI ? "56" : game == DOUBLE_PANA ? "122" : "111");
-            View submit = activity.findViewById((int) game[3]);
+            // Toasts and requests left by the previous game would otherwise meet this round's
+            // waits and checks before its own submits are answered.
+            ShadowToast.reset();
+            requests.clear();
+            choose(games[i], "market", "", numbers[i]);
+            View submit = activity.findViewById((int) games[i][3]);
             submit.performClick();
             // The first submit is answered with status closed and shows this toast; the second is
             // answered with success.
             waitForToast("Market Betting closed");
+            // The reset keeps the success wait below from matching anything but the retry's toast.
+            ShadowToast.reset();
             replies.put("setOpenGameDetails", "{\"status\":\"success\"}");
             submit.performClick();
             waitForToast("Bet Successfully Done");
-            // The last posted body holds a single entry, so the refused try's numbers were not
-            // added again. The game name labels the assertion failure.
-            assertEquals((String) game[5], 1, entries(sent("setOpenGameDetails"), "openGame").size());
+            assertEquals(View.VISIBLE, activity.findViewById((int) games[i][4]).getVisibility());
+            // The last posted body holds only this game's number, so the refused try's numbers
+            // were not added again and no earlier game's body is read. The game name labels the
+            // assertion failure.
+            assertEquals((String) games[i][5], Arrays.asList(numbers[i] + ":20"),
+                    entries(sent("setOpenGameDetails"), "openGame"));
             activity.finish();
         }
     }
@@ -227,6 +239,8 @@
                 requests.clear();
                 // The held request is released only after the recreated screen has been checked.
                 CountDownLatch held = hold("setOpenGameDetails");
+                // Toasts of earlier rounds must not hide or fake what this round's reply shows.
+                ShadowToast.reset();
                 choose(games[i], "market", "", numbers[i]);
                 activity.findViewById((int) games[i][3]).performClick();
                 ReplaceActivity now = turned(activity);
@@ -236,6 +250,9 @@
                 waitFor(() -> requested("setOpenGameDetails"));
                 // This gives the released reply time to reach the screen that was destroyed.
                 settle();
+                // The dropped reply shows neither the success card nor the success toast.
+                assertEquals(View.GONE, now.findViewById((int) games[i][4]).getVisibility());
+                assertFalse((String) games[i][5], ShadowToast.showedToast("Bet Successfully Done"));
                 now.finish();
             }
         }
